When the category request on the second-hand trading screen fails, the user is left looking at a page with no tabs, with nothing on it that says why or offers another go. The only way to recover is to leave and open the screen again. After a failed load, the user should be told that the categories could not be loaded, and be able to either try again on the spot or go back. Trying again should work any number of times. A failure that arrives after the user has already left must not disturb anything.

This screen depends entirely on one request. The class comment says that only a successful category request leads initFrg to build the fragments and attach them to the pager and tab bar, and that a failed request leaves the screen with no tabs. The cause is plain in the listener: the body of onFailure(String data) is empty. Whatever goes wrong, the screen does nothing about it, and no second request ever starts from there.

The request already lives in its own method, getTypes, so repeating it is cheap. What is missing is a moment for the user to ask for it. I want onFailure to open a dialog that says the categories failed to load and offers 重试 and 返回. The first runs getTypes again, the second closes the screen. Since initFrg only runs after a success, a failed attempt leaves no half-built pages behind, and a retry starts from the same state as the first attempt.

I considered retrying automatically, but with no connection that either loops or needs a limit and a delay, and the user still ends up on an empty page when it gives up. A retry view inside the page would need a layout change, which is more than this needs. The platform AlertDialog works from the activity alone. I also leave the data argument out of the message, because whether it is always text fit for a user still has to be checked; a fixed sentence is safe for any value. The request helper may show its own notice on failure, which is worth checking too, but that would not offer a retry.

Dismissal needs some care. If the dialog could simply be waved away, the user would be back on the empty page with no way to retry, which is the problem I am trying to remove. So a touch outside does not close it, and the system back key cancels it, which finishes the activity. The 返回 button calls cancel as well, so both ways out pass through the same listener and behave alike. Pressing 重试 closes the dialog without cancelling it, so the screen stays open for the next answer.

The answer arrives asynchronously, so it can come after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so I check isFinishing and isDestroyed first and return quietly. The opposite order matters as well: the dialog may be open when the system destroys the activity, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. Calling dismiss does not fire the cancel listener, so this path does not call finish.

Take a request that fails with data "timeout". Today onFailure receives it, does nothing, and the page stays without tabs. With the new behaviour the message appears, and 重试 sends the request once more. If that attempt fails too, onFailure builds a fresh dialog, so the user can go on as long as they like. If it succeeds, the success callback takes over and the tabs appear as they would have the first time. If the same "timeout" arrives after the user has pressed back, the finishing check returns early and nothing is shown.

The home screen refers to this activity by its class, and nothing about how it is opened changes, so that entry keeps working. The class comment does have to change, since its last sentence would no longer tell the whole story. A successful answer with an empty list is a different case from a failure, and I leave it alone.

A test should pin down that a failure shows the dialog, that 重试 issues exactly one further request and leaves the activity open, that 返回 and the back key both finish it, and that a failure delivered to a finishing activity shows nothing. A failure followed by a success should end with the tabs built once.

@@ -3,10 +3,13 @@
  * back button, hides the cart button, then requests the category tree. Only when that request
  * succeeds does initFrg build one ShangChengFragment per category and attach them to the pager and
  * tab bar. The category list is the state shared by the network callback and page construction, so
- * initFrg relies on it having just been filled. A failed request leaves the screen with no tabs.
+ * initFrg relies on it having just been filled. A failed request leaves the screen with no tabs
+ * and opens a dialog that either repeats the request or closes the screen.
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
      */
     private String[] titles;
     private List<GoodsTypeTreeListInfo> typeTreeListInfos;
+    /**
+     * Offers to repeat a failed category request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.llRight)
@@ -110,8 +117,55 @@
             @Override
             public void onFailure(String data) {
 
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // dismiss() does not trigger the cancel listener, so this only releases the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFrg() {
